DiffItemsCoroutine always builds every kind of row for a SnapshotDiffItem: native libraries, services, activities, receivers, providers, permissions and metadata. A caller that needs only some of them, say permissions alone, still pays for parsing all the JSON and then has to pick its rows out of the full list.

Let whoever constructs it choose which kinds to build, using the type codes the rows already carry (0, 1 to 4, 7, 8). Kinds left out should add no rows, and their stored values should not be read. The order of the rest stays fixed, and existing four-argument construction, including from Java, must keep producing everything.

The class takes a view model, an activity, a SnapshotDiffItem and a completion, and nothing in that constructor says what the caller is interested in. The work therefore runs in full each time: the native values are parsed, addComponentItems is called for codes 1, 2, 3 and 4, and then the permission and metadata values are parsed. A screen that only wants permissions gets all of that work, plus a list it must filter afterwards.

The natural vocabulary for a choice already exists. The component calls pass 1 to 4 as a type code, and the file uses 0 for native libraries, 7 for permissions and 8 for metadata. I want the caller to hand over a set of those codes. Separate boolean switches would mean seven extra parameters, and a new enum would need a mapping back to the same integers, so a plain set of Int is the smallest thing that fits.

The option has to be an additional constructor argument with a default. SnapshotViewModel constructs this class from Java with four arguments, the last one null for the completion, and Java does not see Kotlin default values. So the new parameter goes after completion, and the constructor gets @JvmOverloads so that the four-argument form still exists. The default is a set holding all seven codes, which keeps that launch building the same rows as before.

There is a trap in p. It returns a new DiffItemsCoroutine from the fields of the current one, and that new instance is probably the one that does the work. If p passed only the view model, activity, item and continuation, the selection would silently fall back to the default and every kind would be built again. The set has to be a stored field and has to be forwarded there, and the comment on p should say so.

Next is how a left-out kind gets skipped. For the three JSON-backed kinds the code already has a state that means no rows: when the new value is null, the parsed new list is null. The comment after the native parsing says that in this case no native rows are produced at all. I can reuse that state by leaving both parsed lists null when the code is not in the set, so the matching logic further down needs no condition of its own.

Gating only the new value would be enough to suppress the rows, but it is not enough for the goal. The old value would still be parsed, a broken one would still print a stack trace, and a null one would still fail on the cast to String. A caller who did not ask for metadata should not be exposed to the metadata node's contents. So the condition has to cover both reads, including the casts themselves.

That is where the present shape gets in the way. The same try block, with listType, NO_ANNOTATIONS, the call to b, the stack trace and the null fallback, stands six times, once per old and new value of each kind. Three of those copies are additionally wrapped in a null check on the text. Adding a selection condition around each would nest them further and give six places to get it wrong. I prefer to move the parse into one private function taking the text and the element class.

That function must keep the current rules. Null text gives null, which is what the three new-value branches do today. An Exception from parsing is printed and gives null. The adapter is fetched outside the try, as adapterA is now, and the cast to a list also stays outside it. The calls for old values keep the cast to a non-null String at the call site, so a null old value in a requested kind still throws there rather than quietly turning into an empty list.

An alternative is to build everything as now and filter the finished list before it is sent. I reject that because it saves none of the parsing and still fails on values the caller has no interest in. Another is to wrap each whole block in a condition, which would re-indent a lot of matching code for no gain, given that a null new list already leads to the right result.

Take a set containing only 7, with permission text ["A","B"] as the old value and ["B","C"] as the new one, and native text that is not valid JSON. Under the present code there is no way to express the choice: the native parse prints its error, all four addComponentItems calls run, and the metadata values are parsed as well. With the option, listA and listB are null without the native node's values being read, no component call is made, listA2 holds A and B, listB2 holds B and C, and both metadata lists are null.

Now take the four-argument construction with the same item. The default set contains 0, so the malformed native text is still parsed and still prints a stack trace, exactly as it does now. The codes 1 to 4 are all present, so the component calls happen in the same order with the same arguments. Permissions and metadata are read after them. Nothing about that path should look different to the view model.

A few edges deserve a decision. An empty set is legitimate and simply means that no kind contributes, so the list stays empty. A code that no row kind uses, such as 5, matches no condition and is ignored; I see no reason to throw for it. The iteration order of the set does not matter either, because the code only asks whether a code is contained. A caller passing 8 and 0 therefore still gets native libraries before metadata.

For the components I put one condition in front of each call rather than looping over the codes. Each code belongs to a different property of the item, so a loop would need a table from code to node, which is more machinery than four short lines. The opening comment of the file describes the fixed order of rows, so it should also say that the set only decides which kinds take part.

A test should pin down the forwarding first: build an instance with only 7, obtain another through p, and check that its selection is the same. Then it should run a selection of 7 against an item whose native and metadata old values are null and check that nothing throws, while the default selection on that item still does. A last case should compare the default selection with an explicit set of all seven codes and expect equal results in equal order.

@@ -3,8 +3,9 @@
  * runs as a two-state suspend lambda: label 0 does all the work, and label 1 only finishes after
  * the send resumes. Rows are added in a fixed order: native library rows from nativeLibDiff first,
  * then whatever addComponentItems appends for services, activities, receivers and providers, then
- * permissionsDiff rows, then metadataDiff rows. Each diff node holds its old and new values as
- * JSON text, which the shared JsonHolder adapter parses.
+ * permissionsDiff rows, then metadataDiff rows. The sections set only decides which of these take
+ * part; it never changes their order, and the values of a kind left out are not read. Each diff
+ * node holds its old and new values as JSON text, which the shared JsonHolder adapter parses.
  */
 package unnamed
 
@@ -19,12 +20,22 @@
 import java.util.Locale
 import kotlin.math.abs
 
-class DiffItemsCoroutine(
+class DiffItemsCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: SnapshotViewModel,
     @JvmField val activity: SnapshotDetailActivity,
     @JvmField val diffItem: SnapshotDiffItem,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val sections: Set<Int> = ALL_SECTIONS
 ) : AbstractSuspendLambda(2, completion), TwoArgFunction {
+
+    companion object {
+        /**
+         * Every row type this class can build: 0 native libraries, 1 services, 2 activities,
+         * 3 receivers, 4 providers, 7 permissions and 8 metadata.
+         */
+        @JvmField
+        val ALL_SECTIONS: Set<Int> = setOf(0, 1, 2, 3, 4, 7, 8)
+    }
 
     /**
      * Resume point: 0 before the work has run, and 1 once the list has been handed to itemsFlow.
@@ -34,11 +45,30 @@
     var label: Int = 0
 
     /**
-     * Makes a fresh instance with the same view model, activity and item. The second argument is
-     * not kept, because this lambda reads everything from its own fields.
+     * Parses JSON text into a list of elementType. Null text gives null, and text that fails to
+     * parse logs the error and gives null too.
+     */
+    private fun parseList(json: String?, elementType: Class<*>): List<*>? {
+        if (json == null) return null
+        val adapter = JsonHolder.instance
+        return (try {
+            adapter.a(
+                JsonTypeHelpers.listType(*arrayOf(elementType)),
+                JsonConstants.NO_ANNOTATIONS,
+                null
+            ).b(json)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }) as List<*>?
+    }
+
+    /**
+     * Makes a fresh instance with the same view model, activity, item and sections. The second
+     * argument is not kept, because this lambda reads everything from its own fields.
      */
     override fun p(el: Continuation<Any?>, o: Any?): Continuation<Any?> {
-        return DiffItemsCoroutine(viewModel, activity, diffItem, el)
+        return DiffItemsCoroutine(viewModel, activity, diffItem, el, sections)
     }
 
     /**
@@ -73,36 +103,11 @@
         // as one list.
         val list = ArrayList<Any?>()
 
-        // The old native value is cast to a non-null String, so a null oldValue throws here. A
-        // value that fails to parse only logs the error and becomes an empty list.
-        val jsonA = nativeNode.oldValue as String
-        val adapterA = JsonHolder.instance
-        val listA = (try {
-            adapterA.a(
-                JsonTypeHelpers.listType(*arrayOf(LibStringItem::class.java)),
-                JsonConstants.NO_ANNOTATIONS,
-                null
-            ).b(jsonA)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }) as List<*>?
-
-        val jsonB = nativeNode.newValue as String?
-        val listB = if (jsonB != null) {
-            (try {
-                adapterA.a(
-                    JsonTypeHelpers.listType(*arrayOf(LibStringItem::class.java)),
-                    JsonConstants.NO_ANNOTATIONS,
-                    null
-                ).b(jsonB)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }) as List<*>?
-        } else {
-            null
-        }
+        // A section that is not wanted leaves both lists null, which yields no rows below. In a
+        // wanted one the old value is cast to a non-null String, so a null oldValue throws here.
+        // An old value that fails to parse only logs the error and becomes an empty list.
+        val listA = if (0 in sections) parseList(nativeNode.oldValue as String, LibStringItem::class.java) else null
+        val listB = if (0 in sections) parseList(nativeNode.newValue as String?, LibStringItem::class.java) else null
 
         // If the old list failed to parse, every new entry ends up as a row with kind 0. If the
         // new value is null or cannot be parsed, itemsB is null and no native rows are produced at
@@ -206,44 +211,20 @@
         list.addAll(diffList)
         val servicesNode = item.servicesDiff
         val model = viewModel
-        SnapshotViewModel.addComponentItems(model, list, servicesNode, 1)
-        SnapshotViewModel.addComponentItems(model, list, item.activitiesDiff, 2)
-        SnapshotViewModel.addComponentItems(model, list, item.receiversDiff, 3)
-        SnapshotViewModel.addComponentItems(model, list, item.providersDiff, 4)
+        if (1 in sections) SnapshotViewModel.addComponentItems(model, list, servicesNode, 1)
+        if (2 in sections) SnapshotViewModel.addComponentItems(model, list, item.activitiesDiff, 2)
+        if (3 in sections) SnapshotViewModel.addComponentItems(model, list, item.receiversDiff, 3)
+        if (4 in sections) SnapshotViewModel.addComponentItems(model, list, item.providersDiff, 4)
 
         // Permission values are parsed as plain string lists and turned into sets, which drops
         // duplicates and order. The same null and parse-failure rules as for native libraries
         // apply.
-        val libsA = permissionsNode.oldValue as String
-        val listA2 = (try {
-            adapterA.a(
-                JsonTypeHelpers.listType(*arrayOf(String::class.java)),
-                JsonConstants.NO_ANNOTATIONS,
-                null
-            ).b(libsA)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }) as List<*>?
+        val listA2 = if (7 in sections) parseList(permissionsNode.oldValue as String, String::class.java) else null
 
         @Suppress("UNCHECKED_CAST")
         val oldPermissions = IterableHelpers.toSet(listA2 as List<String>? ?: emptyList())
 
-        val libsB = permissionsNode.newValue as String?
-        val listB2 = if (libsB != null) {
-            (try {
-                adapterA.a(
-                    JsonTypeHelpers.listType(*arrayOf(String::class.java)),
-                    JsonConstants.NO_ANNOTATIONS,
-                    null
-                ).b(libsB)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }) as List<*>?
-        } else {
-            null
-        }
+        val listB2 = if (7 in sections) parseList(permissionsNode.newValue as String?, String::class.java) else null
 
         val newPermissions = if (listB2 != null) IterableHelpers.toSet(listB2) else null
 
@@ -269,36 +250,12 @@
 
         // Metadata entries use the same name matching and leftover removal as native libraries,
         // but they compare source instead of size.
-        val dependentsA = metadataNode.oldValue as String
-        val depList = (try {
-            adapterA.a(
-                JsonTypeHelpers.listType(*arrayOf(LibStringItem::class.java)),
-                JsonConstants.NO_ANNOTATIONS,
-                null
-            ).b(dependentsA)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }) as List<*>?
+        val depList = if (8 in sections) parseList(metadataNode.oldValue as String, LibStringItem::class.java) else null
 
         @Suppress("UNCHECKED_CAST")
         val depsA = depList as List<LibStringItem>? ?: emptyList()
 
-        val dependentsB = metadataNode.newValue as String?
-        val depListB = if (dependentsB != null) {
-            (try {
-                adapterA.a(
-                    JsonTypeHelpers.listType(*arrayOf(LibStringItem::class.java)),
-                    JsonConstants.NO_ANNOTATIONS,
-                    null
-                ).b(dependentsB)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }) as List<*>?
-        } else {
-            null
-        }
+        val depListB = if (8 in sections) parseList(metadataNode.newValue as String?, LibStringItem::class.java) else null
 
         @Suppress("UNCHECKED_CAST")
         val depsB = depListB as List<LibStringItem>?
